The sign-in test checks that the user is really kept out only after the wrong password. For the invalid email and the empty password it checks just the error text. All three refusals should prove that nobody is signed in and the login screen stays.

The test walks through three refusals but treats them unequally. After "not-an-email" it compares the text in tv_login_error_tips with login_email_invalid and moves on; after the empty password it does the same with login_password_empty. Only at the very end, after the wrong password, does it ask whether GlobalHelper holds a user, whether login is finishing and whether another screen was started. The method name promises that an empty password keeps the user out too, and that part is never checked where it happens.

The gap matters in two ways. Suppose the form shows login_password_empty but also starts the next screen. The present lines pass that step, and the failure surfaces only at the last assertion, where it looks like a fault of the wrong password. Suppose instead that a user is stored at that step and the later failed sign-in clears it: the present lines pass altogether. With the same three checks run straight after the empty password, both cases fail at the step that causes them. The same holds for "not-an-email".

I put the three checks into one private method, assertKeptOut, and call it after each refusal. Copying them twice would also work, but then the steps could drift apart again. Splitting the walk into three tests is another option, but the second step deliberately carries on from the first on the same screen, and I want to keep that sequence covered. The wrong-password step keeps every check it has, including the literal message and the visibility of the error, and still waits for loading to end first.

StartFlow.nextStarted probably takes the started screen off a queue, which still has to be checked. Calling it more often is harmless either way, because any non-null result fails the test at once. The method declares Exception, as the test does. The opening comment ties these checks to the wrong password alone, so it has to change as well.

@@ -2,8 +2,8 @@
  * Drives LoginActivity's two-step form from the launcher, as a user with no stored session,
  * against the backend that OnBackend starts. The single test walks through an invalid email, an
  * empty password and a wrong password. After each, it checks the error text under the matching
- * field. After the wrong password, no user may be stored, the screen must stay open and no new
- * activity may have been started.
+ * field, and that the user is kept out: no user may be stored, the screen must stay open and no
+ * new activity may have been started.
  */
 package com.ixrodex.start;
 
@@ -63,11 +63,13 @@
         StartFlow.type(login, R.id.edt_email, "not-an-email");
         StartFlow.click(login, R.id.btn_next);
         assertEquals(login.getString(R.string.login_email_invalid), StartFlow.text(login, R.id.tv_login_error_tips));
+        assertKeptOut();
 
         // enter starts again from the email field, so the valid email passes step one and the
         // empty password is caught on step two.
         enter("ada.lovelace@visitor.example", "");
         assertEquals(login.getString(R.string.login_password_empty), StartFlow.text(login, R.id.tv_login_pass_error_tips));
+        assertKeptOut();
 
         // The form is already on step two, so only the password is typed again.
         StartFlow.type(login, R.id.edt_pass, "difference-engine");
@@ -78,9 +80,14 @@
         StartFlow.waitUntil(() -> !login.isLoading());
         assertEquals("The email or password is incorrect.", StartFlow.text(login, R.id.tv_login_pass_error_tips));
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertKeptOut();
+    }
+
+    /** No user is stored, and the login screen is still open with no other screen started. */
+    private void assertKeptOut() throws Exception {
         assertNull(GlobalHelper.INSTANCE.getUser());
         assertFalse(login.isFinishing());
-        // A null result means no screen was started after the failed sign-in.
+        // A null result means no screen was started after the refused step.
         assertNull(StartFlow.nextStarted());
     }
 }
